ReflectionUtils can only tell us the type argument of a parameterized type that has exactly one argument. For anything else, such as Map<String, Long>, it returns null, so callers cannot learn key or value classes. Code that inspects bean fields or handler method parameters then has to repeat the ParameterizedType casting by hand. We want a way to ask for the type argument at a given position, or for all of them at once. We also want shortcuts that work directly from a Field or a method parameter. The existing single-argument behaviour, its null results and its error messages must stay exactly as they are.

Today getGenericClass(Type) first checks that its argument is a ParameterizedType. It then reads getActualTypeArguments() and returns null unless there is exactly one argument. Only after that does it turn that single argument into a Class. A plain Class is returned as is. A GenericArrayType whose component is a plain Class becomes the matching array class, built from a zero-length array. Anything else, such as a type variable or a nested generic, throws IllegalArgumentException with the text "Generic type, X, not support for parameter Y". The comment in the method says so plainly: Map<K,V> yields null.

That leaves a real gap. The conversion from a type argument to a Class is correct, but it is locked behind the length check. Any type with two or more arguments is useless to callers. A Map<String, Integer> field gives null, and the caller has nothing better to fall back on than writing the same instanceof chain again. The rest of the class clearly serves code that introspects beans and methods. There is field enumeration, annotation lookup on methods, and array and primitive conversion for method invocation. Reading generic element types of fields and parameters is the obvious next need for that kind of code.

I want the conversion to exist once. I will pull the part that starts from a single type argument into a private helper, resolveTypeArgument. It takes the argument and the owning parameterized type, and the owning type is used only for the error message. The body is the same instanceof chain that stands in getGenericClass now. It keeps the same comments about the zero-length array and the unsupported nested generics, and it throws the same IllegalArgumentException text built from the same two values. getGenericClass(Type) then keeps its two early null returns and ends by delegating the first argument to that helper. Its observable behaviour does not move. A non-parameterized type still gives null, a Map still gives null, and a List<T>[] argument still throws the same message.

On top of the helper I will add getGenericClass(Type, int), which picks one argument by its zero-based position. A type that is not parameterized gives null, just like the single-argument form. A negative index, or an index equal to or beyond the number of arguments, also gives null rather than an ArrayIndexOutOfBoundsException. That fits the class's habit of answering "not available" with null in getGenericClass, getValueOfStringMethod and getStringConstructor. An unsupported argument at a valid index still throws IllegalArgumentException, because that is a different situation: the argument exists but cannot be expressed as a Class.

I also want getGenericClasses(Type), which returns every argument in declaration order. For a non-parameterized input it returns an empty array. That makes a loop over the result safe without a null check, and the length already says "no arguments". If any one argument cannot be resolved the whole call throws. I prefer that to silently putting nulls into the array, which would hide a Map<String, T> behind what looks like a valid answer.

I considered simply relaxing the length check in the existing method so it returns the first argument of Map<K,V>. I rejected that. It changes a documented result that callers may rely on: a caller that gets null today for a two-argument type would suddenly receive the key class and treat it as an element class. A separate overload keeps the old contract intact and makes the position explicit. The new overload takes an int, so it cannot be confused with the one-argument form at any existing call site.

The two shortcuts serve the two things this class already works with. getFieldGenericClass(Field, int) sits next to getAllDeclaredFields. It forwards field.getGenericType() to the indexed lookup, so a caller walking the fields can ask for the value type of a Map field in one call. getParameterGenericClass(Method, int, int) sits after findAnnotation. It reads method.getGenericParameterTypes() and returns null when the parameter index is out of range. Otherwise it forwards the chosen parameter's type and the type argument index. Both shortcuts add no conversion logic of their own. Every resolution still goes through the one helper, so arrays and errors behave the same everywhere.

Here are the values for a concrete input, a field declared as Map<String, Integer>. Under the present lines getGenericClass(field.getGenericType()) returns null, because there are two arguments. Under the new lines that call still returns null. getGenericClass(type, 0) returns String.class, getGenericClass(type, 1) returns Integer.class, and getGenericClass(type, 2) returns null. getGenericClasses(type) returns an array holding String.class and Integer.class, and getFieldGenericClass(field, 1) returns Integer.class.

A second input is a parameter declared as List<T> for a type variable T. Both today and afterwards, getGenericClass on it throws IllegalArgumentException with "Generic type, T, not support for parameter" followed by the list type. The indexed form at index 0, getGenericClasses, and getParameterGenericClass with type argument 0 all throw that same message. The same parameter with type argument index 1 gives null, because a List has only one argument.

Some edge cases need a decision. A raw field type such as a bare List is a Class, not a ParameterizedType, so every new form gives null, or an empty array from getGenericClasses. That matches the existing first check. A primitive field gives the same result for the same reason. Wildcards such as List<? extends Number> arrive as WildcardType, which falls into the final else of the helper and throws. I keep it that way so the new methods add no resolution rules the old one lacks. Negative parameter indices are treated like too-large ones.

The javadoc of getGenericClass(Type) needs one added sentence pointing to the indexed form for types like Map<K,V>, so a reader who hits the null return knows where to go. Its existing statements stay true. The new public methods get javadoc in the same style as their neighbours, with e.g. lines, <br> breaks and the same "unsupport" wording in the throws clause, so the class reads uniformly. The helper is private, so its name cannot clash with anything callers use.

Known callers are untouched. The RPC handler support still calls findAnnotation unchanged, and the invocation wrapper still calls convertArray and convertPrimitive unchanged. The existing test calls to getGenericClass with a map type and with a nested type keep getting null and an exception respectively.

A test should pin down several things. The one-argument form still returns null for a Map and for a non-parameterized type, and it still throws for the nested case. The indexed form returns each Map argument at index 0 and 1, and null at index 2 and at -1. getGenericClasses returns the arguments in order, returns an empty array for a plain Class, and turns an Integer[] argument into Integer[].class. The field and parameter shortcuts agree with calling the indexed form on getGenericType() and getGenericParameterTypes() by hand. A parameter index past the end gives null, and an unsupported type variable throws IllegalArgumentException carrying the existing message.

@@ -91,6 +91,7 @@
      * e.g. A<Integer[]> -> Integer[]<br>
      * <p/>
      * If the type is not parameterized or has more than one type argument, <code>null</code> is returned.<br>
+     * Use {@link #getGenericClass(Type, int)} to read one argument of a type with several arguments, such as Map<K,V>.<br>
      *
      * @param parameterizedType the Generic type
      * @return the Class for the generic type, otherwise is null
@@ -112,8 +113,408 @@
             return null;
         }
 
-        Type genericType = genericTypes[0];
-
+        return resolveTypeArgument(genericTypes[0], parameterizedType);
+    }
+
+    /**
+     * Returns the generic class of the type argument at the given position of a parameterized type.<br>
+     * <p/>
+     * e.g. Map<String, Integer> with index 0 -> String, with index 1 -> Integer<br>
+     * e.g. A<Integer[]> with index 0 -> Integer[]<br>
+     * <p/>
+     * If the type is not parameterized, or the index is negative or not less than the number of <br>
+     * type arguments, <code>null</code> is returned.<br>
+     *
+     * @param parameterizedType the Generic type
+     * @param index             the zero-based position of the type argument
+     * @return the Class for the type argument, otherwise is null
+     * @throws IllegalArgumentException when the type argument at the index is unsupport
+     */
+    public static Class<?> getGenericClass(Type parameterizedType, int index)
+        throws IllegalArgumentException
+    {
+        if (!(parameterizedType instanceof ParameterizedType))
+        {
+            return null;
+        }
+
+        Type[] genericTypes = ((ParameterizedType) parameterizedType).getActualTypeArguments();
+        if (index < 0 || index >= genericTypes.length)
+        {
+            return null;
+        }
+        return resolveTypeArgument(genericTypes[index], parameterizedType);
+    }
+
+    /**
+     * Returns the generic classes of all type arguments of a parameterized type, in declaration order.<br>
+     * <p/>
+     * e.g. Map<String, Integer[]> -> [String, Integer[]]<br>
+     * <p/>
+     * If the type is not parameterized, an empty array is returned.<br>
+     *
+     * @param parameterizedType the Generic type
+     * @return the Classes for the type arguments, never null
+     * @throws IllegalArgumentException when any type argument is unsupport
+     */
+    public static Class<?>[] getGenericClasses(Type parameterizedType)
+        throws IllegalArgumentException
+    {
+        if (!(parameterizedType instanceof ParameterizedType))
+        {
+            return new Class<?>[0];
+        }
+
+        Type[] genericTypes = ((ParameterizedType) parameterizedType).getActualTypeArguments();
+        Class<?>[] classes = new Class<?>[genericTypes.length];
+        for (int i = 0; i < genericTypes.length; i++)
+        {
+            classes[i] = resolveTypeArgument(genericTypes[i], parameterizedType);
+        }
+        return classes;
+    }
+
+    /**
+     * Finds a static Method of the specified class, return <code>null</code> if not exists by the specified class.
+     * <p/>
+     * Use the name "valueOf" and one parameter whose type is String
+     *
+     * @param c
+     * @param <T>
+     * @return T.valueOf method
+     */
+    public static <T> Method getValueOfStringMethod(Class<T> c)
+    {
+        try
+        {
+            // not use the getMethod, only search in the required class.
+
+            Method m = c.getDeclaredMethod("valueOf", String.class);
+            return Modifier.isStatic(m.getModifiers()) ? m : null;
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the public constructor of the specified class taking a single java.lang.String parameter,<br>
+     * return <code>null</code> if there no such constructor for the specified class<br>
+     *
+     * @param c
+     * @param <T>
+     * @return
+     */
+    public static <T> Constructor<T> getStringConstructor(Class<T> c)
+    {
+        try
+        {
+            return c.getConstructor(String.class);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Get all declared fields of the specified class.
+     * <p/>
+     * If the recursion argument is true, then return the fields from the class and its super class, but not contains <br>
+     * the super class(java.lang.Object) and the field in the super class(java.lang.Object). If the super class has <br>
+     * a field of the same name of its sub class, then only return the one of its sub class.
+     * <p/>
+     *
+     * @param c         the specified class
+     * @param recursion indicates whether contains the field of its super class.
+     * @return a collection of the fields
+     */
+    public static List<Field> getAllDeclaredFields(Class<?> c, boolean recursion)
+    {
+        List<Field> fieldList = new ArrayList<Field>();
+
+        if (!recursion)
+        {
+            Field[] fields = c.getDeclaredFields();
+            for (Field field : fields)
+            {
+                fieldList.add(field);
+            }
+            return fieldList;
+        }
+
+        // Records names already seen so a subclass field hides a superclass field of the same
+        // name; the subclass is visited first.
+        Set<String> nameSet = new HashSet<String>();
+        // do not get the fields of super class from java.lang.Object
+
+        while (!Object.class.equals(c) && c != null)
+        {
+            Field[] fields = c.getDeclaredFields();
+            for (Field field : fields)
+            {
+                if (nameSet.add(field.getName()))
+                {
+                    fieldList.add(field);
+                }
+            }
+            c = c.getSuperclass();
+        }
+        return fieldList;
+    }
+
+    /**
+     * Returns the generic class of the type argument at the given position of the field's declared type.<br>
+     * <p/>
+     * e.g. for a field declared as Map<String, Long>, index 1 -> Long<br>
+     *
+     * @param field the field whose declared type is inspected
+     * @param index the zero-based position of the type argument
+     * @return the Class for the type argument, otherwise is null
+     * @throws IllegalArgumentException when the type argument at the index is unsupport
+     * @see #getGenericClass(Type, int)
+     */
+    public static Class<?> getFieldGenericClass(Field field, int index)
+        throws IllegalArgumentException
+    {
+        return getGenericClass(field.getGenericType(), index);
+    }
+
+    /**
+     * Find a single {@link Annotation} of $annotationType$ from the supplied {@link Method},<br>
+     * traversing the super classes if not found on the supplied Method itself.<br>
+     * <p/>
+     * Only annotations with {@link java.lang.annotation.RetentionPolicy#RUNTIME} retention can be found.<br>
+     * <p/>
+     *
+     * @param <A>            the annotationType generic type
+     * @param method         the Method to search on
+     * @param annotationType the Class object corresponding to the annotation type
+     * @return the annotation found, or <code>null</code> if none found
+     */
+    public static <A extends Annotation> A findAnnotation(Method method, Class<A> annotationType)
+    {
+        A annotation = method.getAnnotation(annotationType);
+        Class<?> cl = method.getDeclaringClass();
+        // Climbs only the superclass chain; annotations on interface methods are never found.
+        while (annotation == null)
+        {
+            cl = cl.getSuperclass();
+            if (cl == null || cl == Object.class)
+            {
+                break;
+            }
+            try
+            {
+                // Only an exact match on name and parameter types counts; a missing method just
+                // moves the search up a level.
+                Method equivalentMethod = cl.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                annotation = equivalentMethod.getAnnotation(annotationType);
+            }
+            catch (NoSuchMethodException ex)
+            {
+                // Skip this cl class - allows to look on super classes
+            }
+        }
+        return annotation;
+    }
+
+    /**
+     * Returns the generic class of the type argument at the given position of a method parameter's declared type.<br>
+     * <p/>
+     * e.g. for void m(List<String> a, Map<Integer, Long> b), parameter 1 and type argument 0 -> Integer<br>
+     * <p/>
+     * If the parameter index is out of range, <code>null</code> is returned.<br>
+     *
+     * @param method       the method whose parameter is inspected
+     * @param paramIndex   the zero-based position of the parameter
+     * @param typeArgIndex the zero-based position of the type argument
+     * @return the Class for the type argument, otherwise is null
+     * @throws IllegalArgumentException when the type argument at the index is unsupport
+     * @see #getGenericClass(Type, int)
+     */
+    public static Class<?> getParameterGenericClass(Method method, int paramIndex, int typeArgIndex)
+        throws IllegalArgumentException
+    {
+        Type[] paramTypes = method.getGenericParameterTypes();
+        if (paramIndex < 0 || paramIndex >= paramTypes.length)
+        {
+            return null;
+        }
+        return getGenericClass(paramTypes[paramIndex], typeArgIndex);
+    }
+
+    /**
+     * Convert the value to the primitive (boxed) value of the given class.<br>
+     * A <code>null</code> value yields the primitive default, and a {@link Number} value <br>
+     * may lose precision when converted to a narrower type.<br>
+     * If the class is not a primitive or primitive wrapper type, the value is returned unchanged.<br>
+     *
+     * @param v     the value to convert
+     * @param clazz the primitive Class object
+     * @return an primitive type value
+     */
+    public static Object convertPrimitive(Object v, Class<?> clazz)
+    {
+        if (boolean.class.equals(clazz) || Boolean.class.equals(clazz))
+        {
+            // Non-Boolean values throw ClassCastException; numbers are not converted to boolean.
+            return (v == null) ? false : ((Boolean) v).booleanValue();
+        }
+        else if (char.class.equals(clazz) || Character.class.equals(clazz))
+        {
+            return (v == null) ? (char) 0 : ((Character) v).charValue();
+        }
+        else if (byte.class.equals(clazz) || Byte.class.equals(clazz))
+        {
+            // Narrowing can wrap around; for example, 300 becomes byte 44.
+            return (v == null) ? (byte) 0 : ((Number) v).byteValue();
+        }
+        else if (short.class.equals(clazz) || Short.class.equals(clazz))
+        {
+            return (v == null) ? (short) 0 : ((Number) v).shortValue();
+        }
+        else if (int.class.equals(clazz) || Integer.class.equals(clazz))
+        {
+            return (v == null) ? 0 : ((Number) v).intValue();
+        }
+        else if (long.class.equals(clazz) || Long.class.equals(clazz))
+        {
+            return (v == null) ? 0L : ((Number) v).longValue();
+        }
+        else if (float.class.equals(clazz) || Float.class.equals(clazz))
+        {
+            return (v == null) ? 0.0f : ((Number) v).floatValue();
+        }
+        else if (double.class.equals(clazz) || Double.class.equals(clazz))
+        {
+            return (v == null) ? 0.0 : ((Number) v).doubleValue();
+        }
+        return v;
+    }
+
+    /**
+     * Copy the elements of the $array$ but convert them if is an array type or primitive|Number type. <br>
+     * otherwise copy the elements directly.
+     *
+     * @param array     a Object array or an array like the [[I(int), [[java.lang.Integer; argument
+     * @param compType  the component class type of the new array
+     * @return a new Array
+     */
+    public static Object convertArray(Object array, Class<?> compType)
+    {
+        if (array == null)
+        {
+            return null;
+        }
+        // If the component type already matches, the same array is returned, not a copy.
+        if (compType.equals(array.getClass().getComponentType()))
+        {
+            return array;
+        }
+        int len = Array.getLength(array);
+        Object objs = Array.newInstance(compType, len);
+        if (compType.isArray())
+        {
+            for (int i = 0; i < len; i++)
+            {
+                Object obj = Array.get(array, i);
+                // Nested arrays are converted one level at a time, for example int[][] to
+                // Integer[][].
+                Array.set(objs, i, convertArray(obj, compType.getComponentType()));
+            }
+        }
+        else if (compType.isPrimitive() || Number.class.isAssignableFrom(compType))
+        {
+            for (int i = 0; i < len; i++)
+            {
+                Object obj = Array.get(array, i);
+                Array.set(objs, i, convertPrimitive(obj, compType));
+            }
+        }
+        else
+        {
+            // arraycopy throws ArrayStoreException if the elements do not fit compType.
+            System.arraycopy(array, 0, objs, 0, len);
+        }
+        return objs;
+    }
+
+    public static synchronized BeanUtilsBean getBeanUtilsInstance()
+    {
+        // Synchronized, so no caller sees the instance before its converters are registered.
+        if (beanUtilsBean == null)
+        {
+            beanUtilsBean = new BeanUtilsBean2();
+            // Registers converters that throw on bad input, use no default values, and give arrays
+            // a default size of 0.
+            beanUtilsBean.getConvertUtils().register(false, false, 0);
+        }
+        return beanUtilsBean;
+    }
+
+    public static Method getReadMethod(Class<?> clazz, String propName)
+    {
+        PropertyDescriptor[] descriptors = getBeanUtilsInstance().getPropertyUtils().getPropertyDescriptors(clazz);
+        if (descriptors != null)
+        {
+            for (int i = 0; i < descriptors.length; i++)
+            {
+                // Returns the first descriptor whose name matches; an unknown propName gives null.
+                if (propName.equals(descriptors[i].getName()))
+                {
+                    return getBeanUtilsInstance().getPropertyUtils().getReadMethod(descriptors[i]);
+                }
+            }
+            return null;
+        }
+        return null;
+    }
+
+    public static Method getWriteMethod(Class<?> clazz, String propName)
+    {
+        PropertyDescriptor[] descriptors = getBeanUtilsInstance().getPropertyUtils().getPropertyDescriptors(clazz);
+        if (descriptors != null)
+        {
+            for (int i = 0; i < descriptors.length; i++)
+            {
+                if (propName.equals(descriptors[i].getName()))
+                {
+                    return getBeanUtilsInstance().getPropertyUtils().getWriteMethod(descriptors[i]);
+                }
+            }
+            return null;
+        }
+        return null;
+    }
+
+    public static Object getProperty(Object obj, String propName)
+        throws IllegalAccessException, InvocationTargetException, NoSuchMethodException
+    {
+        return getBeanUtilsInstance().getPropertyUtils().getProperty(obj, propName);
+    }
+
+    public static void setProperty(Object obj, String propName, Object propValue)
+        throws IllegalAccessException, InvocationTargetException
+    {
+        // Goes through BeanUtils conversion, so a String value can be converted to the property's
+        // type.
+        getBeanUtilsInstance().setProperty(obj, propName, propValue);
+    }
+
+    /**
+     * Resolves one type argument to a Class: a plain class is returned as is, and a generic array <br>
+     * of a plain class is returned as the matching array class.<br>
+     *
+     * @param genericType       the type argument
+     * @param parameterizedType the parameterized type the argument belongs to, used in the error message
+     * @return the Class for the type argument
+     * @throws IllegalArgumentException when the type argument is unsupport
+     */
+    private static Class<?> resolveTypeArgument(Type genericType, Type parameterizedType)
+        throws IllegalArgumentException
+    {
         if (genericType instanceof Class)
         {
             return (Class<?>) genericType;
@@ -148,291 +549,4 @@
             throw new IllegalArgumentException("Generic type, " + genericType + ", not support for parameter " + parameterizedType);
         }
     }
-
-    /**
-     * Finds a static Method of the specified class, return <code>null</code> if not exists by the specified class.
-     * <p/>
-     * Use the name "valueOf" and one parameter whose type is String
-     *
-     * @param c
-     * @param <T>
-     * @return T.valueOf method
-     */
-    public static <T> Method getValueOfStringMethod(Class<T> c)
-    {
-        try
-        {
-            // not use the getMethod, only search in the required class.
-
-            Method m = c.getDeclaredMethod("valueOf", String.class);
-            return Modifier.isStatic(m.getModifiers()) ? m : null;
-        }
-        catch (Exception e)
-        {
-            return null;
-        }
-    }
-
-    /**
-     * Finds the public constructor of the specified class taking a single java.lang.String parameter,<br>
-     * return <code>null</code> if there no such constructor for the specified class<br>
-     *
-     * @param c
-     * @param <T>
-     * @return
-     */
-    public static <T> Constructor<T> getStringConstructor(Class<T> c)
-    {
-        try
-        {
-            return c.getConstructor(String.class);
-        }
-        catch (Exception e)
-        {
-            return null;
-        }
-    }
-
-    /**
-     * Get all declared fields of the specified class.
-     * <p/>
-     * If the recursion argument is true, then return the fields from the class and its super class, but not contains <br>
-     * the super class(java.lang.Object) and the field in the super class(java.lang.Object). If the super class has <br>
-     * a field of the same name of its sub class, then only return the one of its sub class.
-     * <p/>
-     *
-     * @param c         the specified class
-     * @param recursion indicates whether contains the field of its super class.
-     * @return a collection of the fields
-     */
-    public static List<Field> getAllDeclaredFields(Class<?> c, boolean recursion)
-    {
-        List<Field> fieldList = new ArrayList<Field>();
-
-        if (!recursion)
-        {
-            Field[] fields = c.getDeclaredFields();
-            for (Field field : fields)
-            {
-                fieldList.add(field);
-            }
-            return fieldList;
-        }
-
-        // Records names already seen so a subclass field hides a superclass field of the same
-        // name; the subclass is visited first.
-        Set<String> nameSet = new HashSet<String>();
-        // do not get the fields of super class from java.lang.Object
-
-        while (!Object.class.equals(c) && c != null)
-        {
-            Field[] fields = c.getDeclaredFields();
-            for (Field field : fields)
-            {
-                if (nameSet.add(field.getName()))
-                {
-                    fieldList.add(field);
-                }
-            }
-            c = c.getSuperclass();
-        }
-        return fieldList;
-    }
-
-    /**
-     * Find a single {@link Annotation} of $annotationType$ from the supplied {@link Method},<br>
-     * traversing the super classes if not found on the supplied Method itself.<br>
-     * <p/>
-     * Only annotations with {@link java.lang.annotation.RetentionPolicy#RUNTIME} retention can be found.<br>
-     * <p/>
-     *
-     * @param <A>            the annotationType generic type
-     * @param method         the Method to search on
-     * @param annotationType the Class object corresponding to the annotation type
-     * @return the annotation found, or <code>null</code> if none found
-     */
-    public static <A extends Annotation> A findAnnotation(Method method, Class<A> annotationType)
-    {
-        A annotation = method.getAnnotation(annotationType);
-        Class<?> cl = method.getDeclaringClass();
-        // Climbs only the superclass chain; annotations on interface methods are never found.
-        while (annotation == null)
-        {
-            cl = cl.getSuperclass();
-            if (cl == null || cl == Object.class)
-            {
-                break;
-            }
-            try
-            {
-                // Only an exact match on name and parameter types counts; a missing method just
-                // moves the search up a level.
-                Method equivalentMethod = cl.getDeclaredMethod(method.getName(), method.getParameterTypes());
-                annotation = equivalentMethod.getAnnotation(annotationType);
-            }
-            catch (NoSuchMethodException ex)
-            {
-                // Skip this cl class - allows to look on super classes
-            }
-        }
-        return annotation;
-    }
-
-    /**
-     * Convert the value to the primitive (boxed) value of the given class.<br>
-     * A <code>null</code> value yields the primitive default, and a {@link Number} value <br>
-     * may lose precision when converted to a narrower type.<br>
-     * If the class is not a primitive or primitive wrapper type, the value is returned unchanged.<br>
-     *
-     * @param v     the value to convert
-     * @param clazz the primitive Class object
-     * @return an primitive type value
-     */
-    public static Object convertPrimitive(Object v, Class<?> clazz)
-    {
-        if (boolean.class.equals(clazz) || Boolean.class.equals(clazz))
-        {
-            // Non-Boolean values throw ClassCastException; numbers are not converted to boolean.
-            return (v == null) ? false : ((Boolean) v).booleanValue();
-        }
-        else if (char.class.equals(clazz) || Character.class.equals(clazz))
-        {
-            return (v == null) ? (char) 0 : ((Character) v).charValue();
-        }
-        else if (byte.class.equals(clazz) || Byte.class.equals(clazz))
-        {
-            // Narrowing can wrap around; for example, 300 becomes byte 44.
-            return (v == null) ? (byte) 0 : ((Number) v).byteValue();
-        }
-        else if (short.class.equals(clazz) || Short.class.equals(clazz))
-        {
-            return (v == null) ? (short) 0 : ((Number) v).shortValue();
-        }
-        else if (int.class.equals(clazz) || Integer.class.equals(clazz))
-        {
-            return (v == null) ? 0 : ((Number) v).intValue();
-        }
-        else if (long.class.equals(clazz) || Long.class.equals(clazz))
-        {
-            return (v == null) ? 0L : ((Number) v).longValue();
-        }
-        else if (float.class.equals(clazz) || Float.class.equals(clazz))
-        {
-            return (v == null) ? 0.0f : ((Number) v).floatValue();
-        }
-        else if (double.class.equals(clazz) || Double.class.equals(clazz))
-        {
-            return (v == null) ? 0.0 : ((Number) v).doubleValue();
-        }
-        return v;
-    }
-
-    /**
-     * Copy the elements of the $array$ but convert them if is an array type or primitive|Number type. <br>
-     * otherwise copy the elements directly.
-     *
-     * @param array     a Object array or an array like the [[I(int), [[java.lang.Integer; argument
-     * @param compType  the component class type of the new array
-     * @return a new Array
-     */
-    public static Object convertArray(Object array, Class<?> compType)
-    {
-        if (array == null)
-        {
-            return null;
-        }
-        // If the component type already matches, the same array is returned, not a copy.
-        if (compType.equals(array.getClass().getComponentType()))
-        {
-            return array;
-        }
-        int len = Array.getLength(array);
-        Object objs = Array.newInstance(compType, len);
-        if (compType.isArray())
-        {
-            for (int i = 0; i < len; i++)
-            {
-                Object obj = Array.get(array, i);
-                // Nested arrays are converted one level at a time, for example int[][] to
-                // Integer[][].
-                Array.set(objs, i, convertArray(obj, compType.getComponentType()));
-            }
-        }
-        else if (compType.isPrimitive() || Number.class.isAssignableFrom(compType))
-        {
-            for (int i = 0; i < len; i++)
-            {
-                Object obj = Array.get(array, i);
-                Array.set(objs, i, convertPrimitive(obj, compType));
-            }
-        }
-        else
-        {
-            // arraycopy throws ArrayStoreException if the elements do not fit compType.
-            System.arraycopy(array, 0, objs, 0, len);
-        }
-        return objs;
-    }
-
-    public static synchronized BeanUtilsBean getBeanUtilsInstance()
-    {
-        // Synchronized, so no caller sees the instance before its converters are registered.
-        if (beanUtilsBean == null)
-        {
-            beanUtilsBean = new BeanUtilsBean2();
-            // Registers converters that throw on bad input, use no default values, and give arrays
-            // a default size of 0.
-            beanUtilsBean.getConvertUtils().register(false, false, 0);
-        }
-        return beanUtilsBean;
-    }
-
-    public static Method getReadMethod(Class<?> clazz, String propName)
-    {
-        PropertyDescriptor[] descriptors = getBeanUtilsInstance().getPropertyUtils().getPropertyDescriptors(clazz);
-        if (descriptors != null)
-        {
-            for (int i = 0; i < descriptors.length; i++)
-            {
-                // Returns the first descriptor whose name matches; an unknown propName gives null.
-                if (propName.equals(descriptors[i].getName()))
-                {
-                    return getBeanUtilsInstance().getPropertyUtils().getReadMethod(descriptors[i]);
-                }
-            }
-            return null;
-        }
-        return null;
-    }
-
-    public static Method getWriteMethod(Class<?> clazz, String propName)
-    {
-        PropertyDescriptor[] descriptors = getBeanUtilsInstance().getPropertyUtils().getPropertyDescriptors(clazz);
-        if (descriptors != null)
-        {
-            for (int i = 0; i < descriptors.length; i++)
-            {
-                if (propName.equals(descriptors[i].getName()))
-                {
-                    return getBeanUtilsInstance().getPropertyUtils().getWriteMethod(descriptors[i]);
-                }
-            }
-            return null;
-        }
-        return null;
-    }
-
-    public static Object getProperty(Object obj, String propName)
-        throws IllegalAccessException, InvocationTargetException, NoSuchMethodException
-    {
-        return getBeanUtilsInstance().getPropertyUtils().getProperty(obj, propName);
-    }
-
-    public static void setProperty(Object obj, String propName, Object propValue)
-        throws IllegalAccessException, InvocationTargetException
-    {
-        // Goes through BeanUtils conversion, so a String value can be converted to the property's
-        // type.
-        getBeanUtilsInstance().setProperty(obj, propName, propValue);
-    }
 }
